When a block is not a compiled state machine, the continuation returned by createCoroutineUnintercepted does not notice that the coroutine is over if the block finishes or fails without suspending, or if the first resume carries a failure. A further resume is then taken for the block's result, so the completion receives a second outcome that the block never produced, possibly of the wrong type. Such a resume should be reported as resuming an already completed coroutine, with and without an empty context. Blocks that really suspend must still deliver their result on the second resume as they do today.

The two anonymous continuations in createCoroutineUnintercepted use label to remember how far they are. Label 0 means that the block has not started, label 1 means that the next resume carries the block's result, and anything else is an error with the text "This coroutine had already completed". The step from 0 to 1 happens at the top of the 0 branch, before result.getOrThrow() and before the block is invoked. Nothing in that branch looks at what the block returned.

That is only right when the block suspends. If the block returns a plain value, BaseContinuationImpl passes this value on to the completion, and the coroutine is over. The label is still 1, though, so the object goes on waiting for a result that has already been delivered. The same happens when the block throws, and when the first resume carries a failure and getOrThrow() throws before the block is called. In all three cases the check in the else branch comes into play one resume too late.

Take a block of type suspend String.() -> Int that returns 5 at once and is not a BaseContinuationImpl. The first resume(Unit) sets label to 1, the block returns 5, and the completion receives 5. If the holder of the Continuation<Unit> calls resume(Unit) again by mistake, the 1 branch sets label to 2 and returns Unit, so a Continuation<Int> is resumed successfully with Unit. Only a third resume reaches the error. Because the casts are unchecked, the wrong value probably surfaces as a ClassCastException somewhere far from the mistake.

With the new lines, the same block returns 5, the branch sees that 5 is not COROUTINE_SUSPENDED, and label becomes 2 before 5 is returned. The completion receives 5 exactly as before. The second resume(Unit) now lands in the else branch and raises the IllegalStateException. A first resume with a failure behaves alike: the completion still receives that failure, label is already 2, and a following resume(Unit) raises the error, whereas today it delivers Unit as a success after the failure.

The return value is the reliable signal here, since a suspend function called through Function2 returns either its result or the COROUTINE_SUSPENDED marker. I therefore compare by identity with the marker and move label to 2 only when the outcome is something else. For the failing paths I wrap both getOrThrow() and the call in one try, set label to 2 in the catch and rethrow the same exception. The completion thus sees the same failure object as today.

The order of the assignments matters. It is tempting to start with label at 2 and set it to 1 once the block has returned the marker, but that is wrong. A block may hand its continuation to another thread, or resume it directly, before it returns the marker. Such a resume has to find label at 1, so the early label = 1 stays. For the same reason I must not write to label after the marker comes back, because the second resume may already have set it to 2. The new code leaves label alone in that case.

I also consider returning the marker for a stray resume, which would make it disappear silently. The else branch already settles this question in favour of an error, and a silent drop would hide a real mistake in the caller. BaseContinuationImpl catches what invokeSuspend throws and passes it to the completion, and its resumeWith is final, so the error arrives there as a failure and is not thrown at the faulty caller. The completion is therefore still resumed a second time, but with a failure that names the problem. I state this in the KDoc so that nobody expects an exception at the call site.

There are limits that this does not remove. While a block is suspended, a mistaken resume(Unit) looks the same as the genuine result, and label cannot tell them apart. A block that is itself a BaseContinuationImpl returns early through create and never reaches these objects, so its behaviour does not change. The KDoc says that the check applies only to the other kind of block.

Both objects need the same treatment, because the choice between RestrictedContinuationImpl and ContinuationImpl depends only on whether the context is empty. I keep the logic inside each branch and do not move it to a shared helper: label is private state of each object, and the two branches already mirror each other. The comment above the first object says that the second resume hands back the result, which now holds only for a block that suspended, so it has to be reworded.

A test should use a block that is not a BaseContinuationImpl, for example a callable reference to a suspend function, and run each case with an empty and a non-empty context. It should resume twice after an immediate value, after a thrown exception and after a failed first resume, and expect an IllegalStateException as the second outcome each time. It should also cover a block that returns the marker and is resumed later, and one that resumes its continuation before returning the marker. Both must deliver their value once.

@@ -11,10 +11,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
+/**
+ * The returned continuation is meant to be resumed once by the caller, which starts the block.
+ *
+ * If the block is not a BaseContinuationImpl itself, the continuation also notices when the
+ * coroutine is over, whether the block suspended or not. Any resume after that point fails with
+ * an IllegalStateException, which reaches [completion] as a failure.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -26,7 +34,9 @@
         return create(receiver, completion)
     }
     val context = completion.context
-    // The first resume runs the block, the second one hands back its result
+    // The first resume runs the block. Only a block that suspended is resumed a second time, and
+    // that resume hands back its result. In all other cases the coroutine is over after the first
+    // resume, so label moves on to 2 at once.
     if (context === EmptyCoroutineContext) {
         return object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
@@ -35,16 +45,29 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        // A failure passed to the first resume is rethrown here, before the block
-                        // ever runs.
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                            .invoke(receiver, this)
+                        try {
+                            // A failure passed to the first resume is rethrown here, before the
+                            // block ever runs.
+                            result.getOrThrow()
+                            val outcome =
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
+                                    .invoke(receiver, this)
+                            // After a suspension label must stay untouched: the second resume may
+                            // already have happened, even on another thread.
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                label = 2
+                            }
+                            outcome
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                     }
                     1 -> {
                         label = 2
                         result.getOrThrow()
                     }
+                    // Reached by every resume after the block has returned a value or failed
                     else -> error("This coroutine had already completed")
                 }
         } as Continuation<Unit>
@@ -56,9 +79,20 @@
             when (label) {
                 0 -> {
                     label = 1
-                    result.getOrThrow()
-                    (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                        .invoke(receiver, this)
+                    try {
+                        result.getOrThrow()
+                        val outcome =
+                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
+                                .invoke(receiver, this)
+                        // As above, label is left alone once the block has suspended
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            label = 2
+                        }
+                        outcome
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
                 }
                 1 -> {
                     label = 2
